When adding or removing a favourite fails and the error callback carries no message (null or blank), the user sees an empty or meaningless toast. The failure toast should fall back to text saying which operation failed. Any server-supplied message should still be shown as it is today.

In `favorite`, the `onError` override passes `msg` straight to `ZBToast.showShort`. Nothing checks that `msg` holds anything. Network-level failures such as timeouts or unreachable hosts often reach an error callback with a null or empty message. In that case the toast is probably blank, or shows the literal text "null". The listener is still told about the failure, but the one piece of feedback meant for the user says nothing. The success path already picks its text from `doCollect` ("收藏成功" or "取消收藏成功"), so the failure path is inconsistent in a way the user can see.

I want the fallback to follow the same pattern as the success toast. It should be chosen by `doCollect`, so it reads "收藏失败" when adding was attempted and "取消收藏失败" when removing was. I could inline a ternary inside `onError`, but that anonymous class is already nested inside the `APIPostTask` construction. A small private static helper that takes `doCollect` and `msg` keeps the callback short and makes the rule easy to test. It stays private, so no caller's view of the class changes. `hasFavorite` shows no toast, so its error path needs nothing.

A message is treated as present when it is non-null and not just whitespace. In that case it is shown exactly as received. For example, `msg` = "网络错误" gives "网络错误" both today and afterwards. With `msg` = null and `doCollect` = true, today's toast has no usable text; afterwards it reads "收藏失败". With `msg` = "  " and `doCollect` = false, it reads "取消收藏失败". The listener call and its order after the toast stay the same. The comment above the toast line has to be updated so it no longer says the toast always shows the received message.

A test should pin down all three branches of the helper: a real message passes through unchanged, and null or blank gives the fallback matching `doCollect`. The one-argument-less overload of `favorite` delegates here with a null listener, so it gets the same fallback toast.

@@ -86,9 +86,10 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                // The error toast shows the message the callback received; the listener is then
-                // told the operation failed.
-                ZBToast.showShort(AppContextHolder.getContext(), msg);
+                // The error toast shows the message the callback received, or a fallback naming
+                // the failed operation when that message is empty; the listener is then told the
+                // operation failed.
+                ZBToast.showShort(AppContextHolder.getContext(), failureText(doCollect, msg));
                 if (listener != null) {
                     listener.onOperationFail();
                 }
@@ -114,5 +115,16 @@
 
     }
 
+    /**
+     * Picks the text for the failure toast: the message the callback received when it has any
+     * content, otherwise a fallback naming the operation that failed.
+     */
+    private static String failureText(boolean doCollect, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return doCollect ? "收藏失败" : "取消收藏失败";
+    }
+
 
 }
